When one run in a batch delete or batch fetch fails, the whole batch is abandoned: deletes still in flight are cancelled, and runs that could have been loaded never arrive. One bad id should not cost the caller the rest. Every id should be tried and every run that loads delivered. The failure should still be reported at the end, as a single ZombieLinkException.

Both deleteRuns and getRuns hand one service call per id to flatMap with only a mapper and getMAX_CONCURRENCY(). In that form flatMap fails fast: the first inner error cancels the other inner calls and goes straight downstream. The ids in a batch are independent of each other, so a problem with one says nothing about the rest. Cancelling a delete is also murky, because the server may or may not have carried it out by then.

Take the ids 1, 2 and 3, a concurrency limit of at least three, and a call for id 2 that fails before the others answer. Today deleteRuns cancels the deletes for 1 and 3 and errors, while getRuns emits no run at all and errors. With delayed errors, the deletes for 1 and 3 run to their end and then the Completable fails with the error for id 2. Likewise getRuns emits runs 1 and 3 in whichever order they finish, and then signals that same error. If nothing fails, both methods behave as they do now.

The flatMap overload that takes a delayErrors flag does this while keeping the concurrency cap. The alternative is to swallow each inner error where it is already mapped, with an empty result, but then a caller would see success for a delete that never happened. Delaying keeps the failure visible. It has one side effect I must handle: when two or more inner calls fail, flatMap combines their errors into a CompositeException, which breaks the rule that callers receive a ZombieLinkException. I therefore unwrap the composite and pass on its first entry, which is the failure that arrived first and so the one that fail-fast reports today. The later failures are not reported, which is no loss compared with now. An error that is not yet a ZombieLinkException, such as one thrown while the service call is being built, gets wrapped at the same point.

In getRuns the flag on flatMap is not enough. The plain observeOn lets an error overtake items still queued for the main thread, so runs that have loaded could still be dropped just before delivery. It needs its own delayError argument as well. deleteRuns emits no items, so its observeOn can stay as it is. The cost of the change is time: with no connection, every id is now tried before the error arrives, instead of the batch stopping at the first failure. I accept that for a batch whose calls run concurrently.

Tests should use a fake service and cover one failing id among three for both methods, checking that the other two deletes complete and that the other two runs arrive before the error. A case with two failing ids should pin down that the error is the first ZombieLinkException and not a CompositeException. An empty set should still complete without an error. The comments in both methods describe the fail-fast behaviour, so they have to change too.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class RunRequestManager(client: ZombieLinkClient) : ZombieLinkRequestManager() {
@@ -61,8 +62,9 @@
 
     fun deleteRuns(runIds: Set<Long>): Completable {
         // Each id gets its own delete, subscribed on the IO scheduler, so up to the concurrency
-        // limit of deletes run at once. The first failure ends the whole Completable with that
-        // ZombieLinkException and cancels deletes still in flight. An empty set completes at once.
+        // limit of deletes run at once. A failed delete does not stop the others: the Completable
+        // errors only after every id has been tried, with the ZombieLinkException of the first
+        // failure. An empty set completes at once.
         return Completable.fromPublisher(Flowable.fromIterable(runIds)
                 .subscribeOn(Schedulers.io())
                 .flatMap({ runId ->
@@ -70,8 +72,9 @@
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext { throwable: Throwable -> Completable.error(ZombieLinkException(throwable)) }
                             .toFlowable<Any>()
-                }, getMAX_CONCURRENCY())
+                }, true, getMAX_CONCURRENCY())
                 .observeOn(AndroidSchedulers.mainThread()))
+                .onErrorResumeNext { throwable: Throwable -> Completable.error(firstBatchFailure(throwable)) }
     }
 
     /**
@@ -113,16 +116,28 @@
 
     fun getRuns(runIds: Set<Long>): Flowable<RunTransport> {
         // Runs arrive in the order their requests finish, not the order of runIds. For ids {1, 2,
-        // 3}, run 3 may come first. An id whose lookup comes back empty adds nothing, and one
-        // failing lookup ends the stream with a ZombieLinkException.
+        // 3}, run 3 may come first. An id whose lookup comes back empty adds nothing. A failing
+        // lookup does not stop the others: every run that loads is emitted first, then the stream
+        // ends with the ZombieLinkException of the first failure. observeOn delays errors too, as
+        // it would otherwise let the error overtake runs still queued for the main thread.
         return Flowable.fromIterable(runIds)
                 .flatMap<RunTransport>({ runId ->
                     service.getRun(runId)
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext { throwable: Throwable -> Maybe.error<RunTransport>(ZombieLinkException(throwable)) }
                             .toFlowable()
-                }, getMAX_CONCURRENCY())
-                .observeOn(AndroidSchedulers.mainThread())
+                }, true, getMAX_CONCURRENCY())
+                .onErrorResumeNext { throwable: Throwable -> Flowable.error<RunTransport>(firstBatchFailure(throwable)) }
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * flatMap with delayed errors reports several failures as one CompositeException. This picks
+     * the failure that arrived first, so batch callers still see only a ZombieLinkException.
+     */
+    private fun firstBatchFailure(throwable: Throwable): ZombieLinkException {
+        val first = if (throwable is CompositeException) throwable.exceptions.first() else throwable
+        return first as? ZombieLinkException ?: ZombieLinkException(first)
     }
 
     fun getUnlockables(type: UNLOCKABLE_TYPE): Maybe<UnlockablesInfoTransport> {
